The reward tile is tappable but does not behave like a button. Pressing it gives no visual response, and accessibility services see a plain container with separate child texts. The count badge also stays hidden once the tile has been rendered with an empty amount, even if a later render supplies a count.

Pressing the tile should show feedback in the brand colour within its rounded shape. Screen readers should meet one button, labelled with the title and any count, and the badge should always match the latest render. A tile rendered without an action listener should not be clickable.

The end of renderView does three jobs: it fills the badge, paints the tile and attaches the click listener. The tile background is a plain GradientDrawable with the subtle background colour and a corner radius of 8. That drawable has no pressed state, so a finger on the tile changes nothing on screen. The tap still reaches the action listener, but the user gets no confirmation that the tile has registered it.

Accessibility has a related gap. The class is a container that receives a click listener, and nothing in renderView gives it a label or a button role. A screen reader therefore has to assemble the meaning from the child text views, and it has no reason to announce the result as a button. The control should describe itself instead.

The badge has a real state bug that matters for both points. When component.amount is empty, the else branch sets amountView.visibility to View.INVISIBLE. When the amount is not empty, the other branch sets the background and the text but never touches visibility. One render with an empty amount therefore hides the badge for the rest of the view's life.

Take one tile rendered with the text "Coupons" and the amount "", and then rendered again with the amount "3". Under the present lines, the first call makes the badge invisible, and the second call writes "3" into a view that remains invisible. Under the new lines, the second call sets the visibility to View.VISIBLE, so the 3 appears. If I added a spoken label without fixing this, a screen reader would announce a count that sighted users cannot see, so the two belong together.

For the press feedback I choose a RippleDrawable that wraps the existing rounded GradientDrawable as its content. With no separate mask, the ripple is bounded by that content, so it follows the corner radius of 8 and does not spill into the corners. Setting the ripple as the view's foreground is the other obvious route, but it needs a newer platform level and a second rounded shape that has to be kept in step with the first. RippleDrawable itself needs API 21, which the module's minimum SDK probably already satisfies, but that is worth checking.

I build the tile background once as a property and only change its ripple colour in renderView. The present code creates a new background on every render. With a ripple, that would replace the drawable in the middle of a press and cut the feedback short if fresh data arrived at that moment. Assigning the same drawable again is harmless. I still assign it in renderView and not in init, so a tile that has not been rendered looks as it does today.

The ripple colour comes from brandColorTheme.getPrimaryColor(context), the same source as the badge colour, with the alpha replaced by 51 out of 255. For a primary colour of 0xFF3366CC, the ripple colour becomes 0x333366CC, while the badge keeps the opaque value. One consequence is that the primary colour is now read on every render, whereas today it is read only when the amount is not empty. I expect that lookup to be cheap and free of side effects, since the badge already relies on it.

For the label I set contentDescription on the tile from titleView.text and amountView.text, skip whichever is empty and join the rest with a comma. "Coupons" with "3" gives "Coupons, 3", and "Coupons" with "" gives just "Coupons". Reading the values back from the views ties the label to what the tile displays. It also means the amount text has to be written even when it is empty, because otherwise an old count would survive in the hidden badge and leak into the label. I do not invent a phrase such as "3 available", since that would need a translated string resource, and this class has no such text to draw on.

With the tile labelled, the children must stop presenting themselves separately. I mark the icon, the title and the badge as not important for accessibility in init, right after their ids are assigned. This matters most for a tile that is not clickable, where a screen reader could otherwise stop on the tile and then again on each text. A UI test that finds the title or the count through the accessibility tree would have to look for the tile's label instead, whereas lookups through the view hierarchy still find the same text views.

The button role goes into onInitializeAccessibilityNodeInfo, where I set the class name to that of Button after calling the superclass. I do this only while isClickable is true, because announcing a button that cannot be activated would mislead the user. Extending Button is not an option, since the tile needs ConstraintLayout to place its three children. Overriding the node info is the usual way for a composite view to take on a role.

That leads to the null listener. Today setOnClickListener always installs a lambda, and the safe call inside it does nothing when actionListener is null. The tile is then clickable without any effect, and with a ripple it would visibly answer a tap that goes nowhere. The new code installs the lambda only for a non-null listener. Otherwise it clears the listener and sets isClickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null. Such a tile no longer swallows the tap, so a clickable parent may now receive it.

MyRewardsFragment creates the tile with RewardButton(context).apply, and neither the constructor nor the signature of renderView changes, so that call compiles as before. If it attaches a click listener of its own after rendering, that still works, because attaching a listener makes the view clickable again. A listener attached before renderView is overwritten both today and afterwards. With a non-null action listener, every tap still reports ComponentView.Action.Empty.

I split the badge and the click handling into two small private functions, because each of them now has two complete states that must be set in full on every call. The badge comment about INVISIBLE stays true and moves along with its code. The comment saying that the whole tile is always clickable becomes false, so it has to be reworded, and the file header should mention the press feedback and the single accessible control.

A test should render the same instance several times, because the badge bug only appears across calls. It should go from an empty amount to "3" and back, checking the badge's visibility and the tile's contentDescription after each step. It should also render with a listener and then with null, and check isClickable and the class name reported in the node info each time. Finally, it should check that performing a click with a listener delivers exactly one ComponentView.Action.Empty. The look of the ripple itself is better judged on a device, with both a light and a dark brand colour.

@@ -1,19 +1,24 @@
 /*
  * Lays out a rounded tile with an icon above a title and a small count badge pinned to the icon's
  * top-right corner, acting as a ComponentView. init builds and constrains the three children once.
- * renderView accepts only a RewardButtonComponent, fills the views, colours the badge from the
- * brand theme and sends every tap to the action listener.
+ * renderView accepts only a RewardButtonComponent, fills the views, colours the badge and the press
+ * feedback from the brand theme and sends every tap to the action listener, if there is one. To
+ * accessibility services the tile is a single control, labelled with its title and count.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 internal class RewardButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,17 @@
     }
     private val amountView: TextView = TextView(context)
 
+    // Built once and only recoloured by renderView, so that rendering again during a press does not
+    // cut the feedback off. Without a mask the ripple is bounded by the rounded content.
+    private val tileBackground = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
+            cornerRadius = 8.toPxFloat(context)
+        },
+        null
+    )
+
     init {
         val titleId = View.generateViewId()
         val iconId = View.generateViewId()
@@ -45,6 +62,12 @@
         // names crosswise to chain the icon above the title.
         iconView.id = titleId
         titleView.id = iconId
+
+        // The tile describes itself through its own contentDescription, so the children are not
+        // offered to accessibility services a second time.
+        listOf(iconView, titleView, amountView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Constraint targets of 0 refer to the parent layout.
         addView(iconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.toPxInt(context)).apply {
@@ -107,25 +130,54 @@
 
         iconView.setImageResource(component.imageId)
         titleView.text = component.text
+        val primaryColor = brandColorTheme.getPrimaryColor(context)
+        renderBadge(component.amount, primaryColor)
+        // Read back from the views, so that the spoken label matches what the tile shows.
+        contentDescription = listOf(titleView.text, amountView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
+        tileBackground.setColor(
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor, FEEDBACK_ALPHA))
+        )
+        background = tileBackground
+        renderClickAction(actionListener)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
+    // The text is written even when it is empty, so that no earlier count stays in the hidden badge.
+    private fun renderBadge(amount: CharSequence, badgeColor: Int) {
+        amountView.text = amount
+        amountView.background = GradientDrawable().apply {
+            setColor(badgeColor)
+            cornerRadius = 99.toPxFloat(context)
+        }
         // An empty amount hides the badge with INVISIBLE rather than GONE; the badge overlays the
         // icon in either case.
-        if (component.amount.isNotEmpty()) {
-            amountView.background = GradientDrawable().apply {
-                setColor(brandColorTheme.getPrimaryColor(context))
-                cornerRadius = 99.toPxFloat(context)
+        amountView.visibility = if (amount.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    // With a listener the whole tile is clickable and always reports Action.Empty.
+    private fun renderClickAction(actionListener: ComponentView.ActionListener?) {
+        if (actionListener != null) {
+            setOnClickListener {
+                actionListener.onAction(ComponentView.Action.Empty)
             }
-            amountView.text = component.amount
         } else {
-            amountView.visibility = View.INVISIBLE
-        }
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-            cornerRadius = 8.toPxFloat(context)
-        }
-        // The whole tile is clickable and always reports Action.Empty; nothing is sent when
-        // actionListener is null.
-        setOnClickListener {
-            actionListener?.onAction(ComponentView.Action.Empty)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
+
+    private companion object {
+        // Opacity of the press feedback, out of 255.
+        const val FEEDBACK_ALPHA = 51
+    }
 }
